Fragments built on InjectableFragment can only live in a host that has an injection component. Attaching one to a plain activity goes straight to asking for that component, so the fragment cannot be shown there at all, even if it could manage without its injected members. A subclass should be able to declare that its injection is optional. In a host without a component it should then attach normally, use the host's own context, inflater and view model factory, get one chance to set up substitutes, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The present attach path has one outcome. When contextWrapper is null, attachContextWrapper builds a wrapper around the host context and calls injectIfNeeded, which sets injected and goes on to ask for the component. Nothing on that path looks at the host first. The component is derived from whatever the fragment is attached to, so a host that has none probably makes the library fail its own state check, and the failure surfaces in the middle of attaching.

Attach is not the only place with that assumption. getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and therefore needs the same component. getContext returns contextWrapper whenever the base context is non-null. onGetLayoutInflater always wraps the inflater, so inflated views receive the injecting context. If I only silenced the failure during attach, getContext would return a null wrapper on an attached fragment and the view model factory would still fail a moment later. All of these places have to agree.

That is why I want a single predicate, shouldSkipInjection, used everywhere the question comes up. It is true only when the subclass says injection is optional and the current host is not a GeneratedComponentManager. That interface is already the type this class implements to expose its own component, and a host that takes part in injection implements it as well, so an instanceof test on getHost() asks the right question without creating anything.

The tempting alternative is to catch the exception that generatedComponent() throws and carry on. I reject it because it cannot tell a host without a component from a broken injection setup, and it would turn real configuration mistakes into fragments with empty members. Another option is to skip injection for every fragment when the host cannot provide it, with no declaration at all. That would change what existing fragments get: a forgotten host setup that fails at once today would become a null member discovered much later. So the choice is opt-in, through isInjectionOptional(), which returns false by default.

With the default of false, the predicate short-circuits before it ever looks at the host. ContentDetailsFragment is a final class that extends this one, and it keeps compiling and keeps its present behaviour until it chooses to override the new method. Opting in belongs to that class and is a separate decision, since somebody has to check which of its members it can do without.

A fragment that skips injection still needs a moment to fill its members by other means. I add onInjectionUnavailable(), an empty method that runs at the same point where injection would otherwise have happened. A subclass can then rely on its members being ready at the same stage of attaching in both kinds of host. Both onAttach overloads reach attachContextWrapper, so without protection the method could run twice for one attach. On the injecting side the null check on contextWrapper prevents that, but a skipped injection builds no wrapper, so I need a separate flag, unavailableNotified, to hold it to one call per fragment instance.

Take a fragment that declares its injection optional and is placed in a plain activity. Under the present lines contextWrapper is null, so a wrapper is created, injected goes from false to true, and the request for the component probably throws. Under the new lines shouldSkipInjection() is true, onInjectionUnavailable() runs once, contextWrapper stays null and injected stays false. getContext() then returns the host context itself, the inflater comes back as the base class made it, and the view model factory is the base one.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The predicate is false, so the wrapper is built, injection runs, and getContext() returns contextWrapper, as it does now. A fragment that leaves isInjectionOptional() alone gets this path in every host, including the failure in a plain activity. That failure is deliberate and should stay loud.

The detached state deserves a check, because getHost() is null then and the predicate is true for an optional fragment. In getContext() the null test on the base context still comes first, so a detached fragment returns null as before. In getDefaultViewModelProviderFactory() the base factory is still obtained before anything else, just as it was evaluated first as an argument, so whatever the base class does for a detached fragment still happens first.

injectIfNeeded() is protected, so a subclass may call it directly and bypass the test in attachContextWrapper. I put the predicate in its condition too. What matters there is that injected is not set when injection is skipped. If the same instance is later attached to a host that has a component, the wrapper is still null, injection proceeds, and the injected members replace whatever onInjectionUnavailable() had put in place. Evaluating the predicate against the current host, rather than remembering the first answer, is what makes this work, and the cost is one virtual call and an instanceof.

The subclass also needs to ask which situation it is in, for example before using a member that has no substitute. wasInjected() answers that from the existing injected flag, and I keep it protected and final because it reports a fact that nobody should override. generatedComponent() itself I leave as it is. Returning null there would hand callers a value they do not expect, so I only document that it is of no use in a host without a component and point to wasInjected().

There is a limit worth stating. The base view model factory probably cannot build a view model whose constructor needs injected arguments, so a fragment that opts in must not depend on such a view model in a plain host. This change makes the fragment attachable there; it does not supply dependencies that do not exist. The cast to ContentDetailsFragment in injectIfNeeded() also stays, so being optional does not by itself open the injecting path to other subclasses.

A test should attach an optional fragment to a plain activity and pin that onInjectionUnavailable() runs exactly once, that wasInjected() is false, and that getContext() is the host context rather than a wrapper. A second case should use an injecting host and expect a wrapped context, wasInjected() true and no call to onInjectionUnavailable(). A third should keep the default declaration in a plain activity and expect attaching to fail, because that is the behaviour most easily lost by accident. The class comment has to mention the new mode too, since it currently promises wrapped contexts without exception.

@@ -4,6 +4,10 @@
  * the wrapper once and then calls injectIfNeeded. getContext and the layout inflater both hand out
  * wrapped contexts, so callers and inflated views see the injecting context. The component manager
  * is created lazily under a lock and is reached through generatedComponent.
+ *
+ * A subclass can declare its injection optional. In a host that has no component such a fragment is
+ * neither wrapped nor injected: it works with the host's own context, inflater and view model
+ * factory, and is told once so that it can set up its members by other means.
  */
 package com.calvinor.android.features.content;
 
@@ -33,17 +37,38 @@
 
     private boolean injected = false;
 
+    private boolean unavailableNotified = false;
+
+    /**
+     * Returns true when this fragment can go without injection and its current host has no
+     * component to inject from. Everything that depends on the component asks here first.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     /**
      * The null check makes wrapping and injection happen only on the first attach, even when both
-     * onAttach overloads run.
+     * onAttach overloads run. A skipped injection builds no wrapper, so it has a flag of its own.
      */
     private void attachContextWrapper() {
+        if (shouldSkipInjection()) {
+            if (!unavailableNotified) {
+                unavailableNotified = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
     }
 
+    /**
+     * Needs a host that has a component, even when injection is optional. Such fragments should
+     * consult wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -52,16 +77,22 @@
     @Override
     public Context getContext() {
         // Returns null while the fragment is detached. Otherwise it returns the wrapper, not the
-        // raw host context.
-        if (super.getContext() == null) {
+        // raw host context, unless injection is skipped and there is no wrapper to hand out.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        return contextWrapper;
+        return shouldSkipInjection() ? hostContext : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // The injecting factory depends on the component, which this host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -88,6 +119,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can be attached to a host that has no component. Override it to
+     * return true to allow that. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when injection is optional and the host has no component. It
+     * runs at the point where injection would have happened, so members can be set up here.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Returns whether the members of this fragment came from injection.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,13 +149,19 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (shouldSkipInjection()) {
+            return baseInflater;
+        }
         // The inflater's context is wrapped as well, so views inflated for this fragment receive
         // the wrapped context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
+        // Skipping leaves injected unset, so a later attach to a host with a component still
+        // injects.
+        if (!injected && !shouldSkipInjection()) {
             injected = true;
             // These casts require this instance to be a ContentDetailsFragment whose component is
             // a ContentMembersInjector. Any other subclass fails with ClassCastException.
